HttpAuthenticatorProxy does not cope well with posts that overlap a re-login. A post that fails on an old session throws away whatever session is current, even one another post has just negotiated, so a needless second login follows and the listener hears about it. A post that straddles a session change can also be numbered from the wrong session's sequence. A late failure should only cost the session it happened on; if a newer valid one is in place, the post should simply be repeated there. Each session should keep its own numbering. Single, non-overlapping posts must behave as today.

The proxy keeps three separate pieces of state: the session, the context it came from, and one sequence counter shared by every session that ever becomes current. They belong together, but nothing ties them. setContext writes the context, then the session, and only then resets the counter through initSequence. As long as posts run one at a time this is fine. Once posts overlap, each of them can observe the state halfway through a change, or undo a change that another one has just made.

The more costly problem sits in the retry step of post. On the first retryable error it calls setContext(null) without asking which session produced the error. The error is about the session the attempt was sent on, which may be long gone by the time the reply arrives. What gets cleared is whatever is current at that moment.

Take posts A and B, both sent on session S1, and let both be answered with -2001. A fails first, clears the state, logs in, and S2 becomes current. B's failure arrives a moment later. Under the present lines B also clears the state, which discards S2, so hasActiveSession answers false when B's login checks and another handshake runs to produce S3. Any other post that has already captured S2 now depends on a session the proxy has forgotten. If the server honours only the newest session, which is probably so for some devices, that post fails as well and the churn goes on.

The cure is for B to say which session it is giving up on. Each attempt records what it picked up from the shared state, and the retry step clears the state only if that same thing is still there. In the example B tries to drop S1, finds S2 in its place, and leaves it alone. The login call that follows finds S2 valid and returns, and B is repeated on S2. The happy path for A is untouched: it drops S1, which is still current, and logs in.

The same reasoning covers an attempt that finds no session at all. Such an attempt throws -2004, and today the retry step clears the state even though another caller may have finished logging in between the throw and the retry. Recording "none" for that attempt makes the comparison succeed only while there is still none, in which case writing null again changes nothing. A session that has appeared in between survives.

The second problem is the numbering. encryptAndPost receives the session as an argument but takes its number from the shared counter, so the two can come from different moments. Suppose S1 is current with the counter at 13, and a post captures S1 just before setContext installs S2, whose start sequence is 50. The post then sends 50 on S1, where 13 was due, and the first post on S2 gets 51 instead of 50. The window is narrow, but nothing closes it.

There is a mirror image of that. Because the session field is written before initSequence runs, a post can read S2 while the counter still says 0, left there by the setContext(null) in login, and send 0 on S2. Reordering the two writes inside setContext does not help; it only swaps one mismatch for the other, since a post on S1 would then see 50. As long as session and counter are two fields, some interleaving pairs them wrongly.

So I want one small holder that carries a session and its own counter, published through a single AtomicReference. A post takes the holder once and uses both halves of it. With the values above, the late post gets 13 from S1's counter and the first post on S2 gets 50, whatever the interleaving. The context field has no purpose left after that: its only other reader is the null check in post, and a null context always goes with a null session, so the holder being absent says the same thing.

I considered making setContext and the capture in post synchronized instead. That would publish the state consistently, but the number is taken later, inside encryptAndPost, so the lock would have to reach into the encryption step or the number would have to be drawn earlier and carried along. It would also still need some way to tell S1 from S2 in the retry step. The holder answers both needs with one atomic comparison and blocks nobody.

The comparison has to be on the holder, not on the session object or its id. A context may well hand back the same session object after a second handshake; that would have to be checked, and I prefer not to depend on it. setContext builds a new holder every time it adopts a session, so two logins are always distinguishable even if the underlying object is reused. This also keeps the present rule that the numbering starts over from the start sequence, or from 0 when there is none, each time a context is adopted.

hasActiveSession deserves the same care. It reads the session field several times in one condition, so a clear from another thread in the middle can turn a non-null check into a null dereference. Reading it once into a local settles that. The two listener notifications after a handshake also have to read the session through the new state; they still pass the current one, and if another post drops it between the handshake and the notification they can still pass null, just as the field can today.

One trade-off I accept knowingly. A post whose stale failure leads it to S2 has used up its single re-login attempt, even though no handshake took place. If S2 is then refused too, the error goes to the caller, where today the needless handshake might have hidden it. S2 is a session that was adopted while this post was still waiting, so a second refusal is unlikely, and allowing further attempts would weaken the bound that loginAttempted gives each call.

As for callers, TpapAuthenticatorWrapper, TpapHttpAuthenticator and IoTTpapTransport construct the proxy and register themselves as listener, and both of those calls keep their form. What they can notice is fewer login notifications when posts overlap, because the redundant login no longer happens. I still have to check that none of them counts those notifications. A lone post that fails with a retryable code keeps its present sequence of drop, login and repeat.

Tests should pin the overlap down with a client whose replies the test releases by hand. Send two posts on S1, fail the first with -2001, let the login finish, then fail the second, and assert that only one login reaches the client and that the second post is repeated with S2's id. For numbering, give S1 and S2 different start sequences and check the leading four bytes of each body against the session it was sent on. A lone post with no session, one with a retryable failure and one with a non-retryable failure round it off, the last to show that its error still arrives unchanged without a login.

@@ -35,21 +35,15 @@
     private final TlaClientConfig config;
 
     /**
-     * Always the session of the current context; setContext is the only writer, and it also resets
-     * the sequence counter.
-     */
-    private volatile TlaSession session; // Session state for STOK-based communication
-    private BaseSessionContext context;
+     * The session in use together with its own sequence counter, or null when there is none. Both
+     * are replaced in one step; setContext and dropSession are the only writers.
+     */
+    private final AtomicReference<ActiveSession> active = new AtomicReference<>();
     /**
      * One permit, so only one login runs at a time; login() releases it when the login result
      * terminates.
      */
     private final Semaphore loginLock = new Semaphore(1);
-    /**
-     * Next outgoing sequence number, consumed once per post and reset from the session's start
-     * sequence whenever the context changes.
-     */
-    private final AtomicInteger sequence = new AtomicInteger(0);
     private SessionListener listener;
 
     public HttpAuthenticatorProxy(TlaClientConfig config) {
@@ -89,7 +83,7 @@
             nocAttempt = runHandshake(nocContext)
                     .doOnComplete(() -> {
                         if (listener != null) {
-                            listener.onSessionUpdated(session);
+                            listener.onSessionUpdated(currentSession());
                         }
                     });
         } else {
@@ -120,7 +114,7 @@
                 spake2Result = runHandshake(spake2Context)
                         .doOnComplete(() -> {
                             if (listener != null) {
-                                listener.onSessionUpdated(session);
+                                listener.onSessionUpdated(currentSession());
                             }
                         })
                         .doOnError((Throwable spakeA) -> {
@@ -213,7 +207,9 @@
     }
 
     private boolean hasActiveSession() {
-        if (session != null && session.getSessionCipher() != null && isSessionValid(session)) {
+        // Read once, so a post dropping its session meanwhile cannot change it between the checks.
+        TlaSession current = currentSession();
+        if (current != null && current.getSessionCipher() != null && isSessionValid(current)) {
             SessionLog.log(1, "HttpAuthenticatorProxy", "Session already active and valid. Skipping login.");
             return true;
         }
@@ -248,11 +244,12 @@
     /**
      * Encrypts and posts a payload, then parses the response.
      *
-     * @param s The active session containing cipher keys.
+     * @param target The session to post on, with the counter that numbers its posts.
      * @param payload The plaintext payload.
      * @return An {@link Observable2} producing the decrypted response bytes.
      */
-    private Observable encryptAndPost(TlaSession s, byte[] payload) {
+    private Observable encryptAndPost(ActiveSession target, byte[] payload) {
+        TlaSession s = target.session;
         return Observable.fromCallable(() -> {
             if (s.getSessionCipher() == null) {
                 throw new TlaException(-2004, "Session cipher not available for post.");
@@ -262,7 +259,7 @@
             }
             // getAndIncrement gives each post its own number even when posts run concurrently; the
             // same number keys the encryption.
-            int seq = sequence.getAndIncrement();
+            int seq = target.sequence.getAndIncrement();
             SecEncryptor.EncryptionResult ee = s.getSessionCipher().encrypt(payload, seq);
 
             // Wire form is a 4-byte big-endian sequence followed by the cipher output; 20 bytes of
@@ -286,28 +283,48 @@
     }
 
     /**
-     * Set the context and extract current session.
+     * Make the context's session the active one, with a counter of its own. A null context, or
+     * one without a session, leaves no active session.
      */
     private void setContext(BaseSessionContext ctx) {
-        this.context = ctx;
-        if (ctx == null) {
-            this.session = null;
-        } else {
-            this.session = ctx.getSession();
-        }
-        // A null session or missing start sequence resets the counter to 0.
-        initSequence(this.session);
-    }
-
-    /**
-     * Initialize sequence from session's start sequence. Default is 0.
-     */
-    private void initSequence(TlaSession session) {
-        if (session == null || session.getStartSequence() == null) {
-            sequence.set(0);
-            return;
-        }
-        sequence.set(session.getStartSequence());
+        TlaSession next = ctx == null ? null : ctx.getSession();
+        active.set(next == null ? null : new ActiveSession(next));
+    }
+
+    /**
+     * Drop the session a failed post ran on. A session that has replaced it in the meantime
+     * stays, and so does one that appeared after the post found none (failed is null then).
+     */
+    private void dropSession(ActiveSession failed) {
+        active.compareAndSet(failed, null);
+    }
+
+    /**
+     * The session in use right now, or null when there is none.
+     */
+    private TlaSession currentSession() {
+        ActiveSession current = active.get();
+        return current == null ? null : current.session;
+    }
+
+    /**
+     * A session and the counter that numbers its posts. Every adopted session gets a new instance,
+     * so two logins can be told apart even if the context hands back the same session object.
+     */
+    private static final class ActiveSession {
+        private final TlaSession session;
+        /**
+         * Next outgoing sequence number, consumed once per post. Starts at the session's start
+         * sequence, or at 0 when it has none.
+         */
+        private final AtomicInteger sequence = new AtomicInteger(0);
+
+        ActiveSession(TlaSession session) {
+            this.session = session;
+            if (session.getStartSequence() != null) {
+                sequence.set(session.getStartSequence());
+            }
+        }
     }
 
     /**
@@ -321,11 +338,14 @@
     public Observable post(byte[] data) {
         // Created per post() call, so each call can trigger at most one re-login.
         AtomicBoolean loginAttempted = new AtomicBoolean(false);
+        // What the latest attempt ran on, null if it found no session.
+        AtomicReference<ActiveSession> attempted = new AtomicReference<>();
         return Observable.fromCallable(() -> {
                     // A missing session throws -2004 instead of posting, so the retry logic below
                     // logs in and then repeats this check.
-                    TlaSession current = session;
-                    if (context == null || current == null || current.getSessionCipher() == null) {
+                    ActiveSession current = active.get();
+                    attempted.set(current);
+                    if (current == null || current.session.getSessionCipher() == null) {
                         SessionLog.log(2, "HttpAuthenticatorProxy", "No active session for post. Throwing to trigger login via retry.");
 
                         throw new TlaException(-2004, "No active session for post (fromCallable).");
@@ -337,12 +357,13 @@
                 .retryWhen(first -> {
                     return ((Observable<Throwable>) first)
                             .flatMap((Throwable err) -> {
-                                // On the first retryable error the context is dropped and login
-                                // runs; once it completes, the whole post is resubscribed. A
+                                // On the first retryable error the session this attempt ran on is
+                                // dropped and login runs, which returns at once if a newer valid
+                                // session is in place; then the whole post is resubscribed. A
                                 // second failure, or a non-retryable one, is passed on unchanged.
                                 if (isRetryableError(err) && !loginAttempted.getAndSet(true)) {
                                     SessionLog.log(2, "HttpAuthenticatorProxy", "Post attempt failed or no initial session. Error: " + err.getMessage() + ". Triggering login and retry.");
-                                    setContext(null);
+                                    dropSession(attempted.get());
                                     return login().andThen(Observable.just(true));
                                 }
                                 SessionLog.log(3, "HttpAuthenticatorProxy", "Post failed with unrecoverable error or after re-login attempt. Error: " + err.getMessage());
